The detail screen tests check the share and browser actions only for the one recall reached through the overview. They never check that a screen opened directly by id, such as the locally stored sample items, hands on its own address and name. They never check that the overview tap passes the recall's id. They never check that the warning and its address survive recreation of the screen. A screen could share the wrong warning's link and every test would still pass. The suite should pin down that the shared and opened address always follows the id the screen shows.

The test class drives the detail screen in two ways. One is through the overview: `openRecallFromOverview` launches the app, clicks the grid cell at position 2 and checks only that the started intent targets `DetailActivity`. The other is directly, with `detailIntent(id)`, which puts the id as a long under the `EXTRA_ID` key. The share and browser checks live in `shareAndBrowserHandOnTheWarningsAddress`. They build the expected address as `share_url + 5001` and compare it with the `ActionProvider` share intent and with the intent started by `action_browser`.

That leaves a gap. The address is checked for exactly one warning, and that warning is reached exactly one way. The expected address is the share URL followed by the id, so the contract is really "the screen hands on the id it was opened with". But 5001 is the only id ever tried. A screen that hands on the first id it ever saw, or a value cached in a static field, or an id lost when the activity is rebuilt, would still pass. The overview tap is also never checked to carry 5001. The test assumes the started intent describes that recall only because the fields it shows later match.

I want the share and browser checks to become something I can apply to any open detail screen, and then apply them in the cases the class already sets up. The existing body of the share test turns into a private helper that takes the activity, the expected name and the id. It keeps every assertion: the provider type, `ACTION_SEND`, `text/plain`, the subject, the "AGES-Produktwarnung: " prefix, the `ACTION_VIEW` action and the data string. The share test then becomes one call with "Bio-Haselnussaufstrich 250 g" and 5001. It checks exactly what it checks today, so nothing is loosened.

The address is built by string concatenation. Today it is `getString(R.string.share_url) + 5001` with an int. In the helper the id is a long, so the call with 5001 gives the same text as before. For the stored item with id 3 it gives the share URL followed by "3", and the expected share text is "AGES-Produktwarnung: " plus that.

The three locally stored items are written to the database inside `textRulesForEmptyValuesLinksBestBeforeAndRecallFooter`. To reuse them I move the six database statements (creating the `DatabaseHelper`, adding the default `Category`, adding the three `Item`s and closing) into a private `storeSampleItems` helper. The text-rules test calls it at the same point, so its later assertions run against the same data. Extracting a helper is simpler than copying the `Item` constructor calls with their seventeen arguments into a second test. It also keeps one place to change if the sample data grows.

The new stored-item test opens ids 1, 2 and 3 and runs the share/browser helper on each, with the names those items were created with: "Leer", "Rückruf" and "Link". These are the third constructor arguments, which the empty screen's `name` field already reflects. It is the first test that opens several detail screens in a row and checks the address of each. So it would catch an address that sticks to a previous screen. For the link item I also assert that the action bar title equals the shown type text. The recall test already shows that the title is the type label, and the text-rules test shows that item 3's type is "Sicherheitsinformation". Tying the two together for a second item costs one line and guards the title for a non-recall type.

Order matters with `ActivityChooserModel.get(detail, DEFAULT_SHARE_HISTORY_FILE_NAME)`. The model is looked up by history file name, so it is most likely one shared instance per file, and its intent is whatever the last screen set. That is why the helper reads the share intent right after building each screen, before the next one is opened. Each helper call checks the screen that was just set up. The browser intent comes from `getNextStartedActivity`, which probably reads a shared queue of started intents. In the stored-item test nothing else starts an activity, so the next intent after performing `action_browser` belongs to that screen.

Recreation gets its own test. The dialog test already calls `controller.recreate()` but only looks at the dialog afterwards. A new test opens the recall from the overview, recreates it, and then checks on `controller.get()` that the name is still "Bio-Haselnussaufstrich 250 g", that the batch number is still "L2311A" and that the title is still "Rückruf". It then runs the share/browser helper with 5001. After recreation the options menu belongs to the new activity instance, and that new instance sets the shared chooser model's intent again. So the helper checks what the rebuilt screen provides, not a leftover from the first one.

In `openRecallFromOverview` I add an assertion that the tap intent carries 5001 under the `EXTRA_ID` key. I read it with `getLongExtra(..., -1L)`, because `detailIntent` stores the id as a long and the detail screen reads that form. The overview most likely puts it the same way, since the detail screen opened from the tap shows recall 5001. If the extra were missing, the default -1 would make the failure message obvious instead of producing a confusing mismatch in some field later.

For example, under the present lines, a detail screen that shares `share_url + 5001` no matter which id it was opened with passes every test. Only 5001 is ever compared. Under the new lines, opening id 3 expects the share text to be "AGES-Produktwarnung: " plus the share URL plus "3", and the subject to be "Link". The same screen would fail there. Likewise, a screen that loses its id on recreate and falls back to an empty item would have shown "-" in the batch number field under the empty-value rules, and the new recreation test expects "L2311A".

I considered a share check for the downloaded item 5002 as well. Its fields arrive asynchronously, which is why the existing test waits with `RecallStandIn.await`. Whether the share intent is refreshed after the download, or only set when the menu is first built, is something I would still have to check in the activity. Asserting it now could pin down an accident instead of intended behaviour, so I leave the downloaded path to the existing name and batch-number checks.

No existing assertion goes away. The share test's checks move into the helper unchanged. The text-rules test keeps all its assertions and only gets its setup from the helper. The dialog and home tests are untouched. The one stricter spot is `openRecallFromOverview`, which now also demands the id extra. That helper is shared by five tests, so a wrong id from the overview would fail them all at the first assertion, which is the clearest place for that failure.

No new imports are needed. `Menu`, `Intent`, `ShareActionProvider`, `ActivityChooserModel`, `DatabaseHelper`, `Item`, `RuntimeEnvironment` and `ActivityController` are all imported and used already. The helpers stay private and static like `text` and `detailIntent`, and they keep the tab indentation and the short doc-comment style of `openRecallFromOverview`.

@@ -41,6 +41,7 @@
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2));
 		Intent tap = shadowOf(overview).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(5001L, tap.getLongExtra(overview.getString(R.string.EXTRA_ID), -1L));
 		return Robolectric.buildActivity(DetailActivity.class, tap).setup();
 	}
 
@@ -95,22 +96,20 @@
 	}
 
 	@Test
+	public void recreatedScreenKeepsTheWarningAndItsAddress() throws Exception {
+		ActivityController<DetailActivity> controller = openRecallFromOverview();
+		controller.recreate();
+		DetailActivity detail = controller.get();
+
+		assertEquals("Bio-Haselnussaufstrich 250 g", text(detail, R.id.name));
+		assertEquals("L2311A", text(detail, R.id.batchnumber));
+		assertEquals("Rückruf", detail.getActionBar().getTitle());
+		assertSharesAndBrowses(detail, "Bio-Haselnussaufstrich 250 g", 5001);
+	}
+
+	@Test
 	public void shareAndBrowserHandOnTheWarningsAddress() throws Exception {
-		DetailActivity detail = openRecallFromOverview().get();
-		String address = detail.getString(R.string.share_url) + 5001;
-		Menu menu = shadowOf(detail).getOptionsMenu();
-
-		assertTrue(menu.findItem(R.id.action_share).getActionProvider() instanceof ShareActionProvider);
-		Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("Bio-Haselnussaufstrich 250 g", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("AGES-Produktwarnung: " + address, share.getStringExtra(Intent.EXTRA_TEXT));
-
-		menu.performIdentifierAction(R.id.action_browser, 0);
-		Intent browser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(address, browser.getDataString());
+		assertSharesAndBrowses(openRecallFromOverview().get(), "Bio-Haselnussaufstrich 250 g", 5001);
 	}
 
 	@Test
@@ -126,13 +125,7 @@
 
 	@Test
 	public void textRulesForEmptyValuesLinksBestBeforeAndRecallFooter() {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		db.addCategory(new at.ages.produktwarnung.model.Category());
-		db.addItem(new Item(1, 1L, "Leer", 0, "", 0L, 0L, "", "", "", "", false, "", 0, "", "", ""));
-		db.addItem(new Item(0, 2L, "Rückruf", 0, "", 0L, 0L, "", "", "", "", false, "", 1780279200L, "bis Ende 2026", "", ""));
-		db.addItem(new Item(2, 3L, "Link", 0, "", 0L, 0L, "A &amp; B<ul><li>eins</li></ul>", "", "", "", false, "", 0, "", "",
-				"<link www.example.org>www.example.org</link>"));
-		db.closeDB();
+		storeSampleItems();
 
 		DetailActivity empty = Robolectric.buildActivity(DetailActivity.class, detailIntent(1)).setup().get();
 		for (int id : new int[] {R.id.reason, R.id.traffic, R.id.manufactorer, R.id.bestbefore, R.id.batchnumber, R.id.description}) {
@@ -149,9 +142,53 @@
 		assertEquals("A & B\n- eins\n\n\nwww.example.org ", text(link, R.id.description));
 	}
 
+	@Test
+	public void storedItemsOpenedByIdShareTheirOwnAddress() {
+		storeSampleItems();
+
+		DetailActivity empty = Robolectric.buildActivity(DetailActivity.class, detailIntent(1)).setup().get();
+		assertSharesAndBrowses(empty, "Leer", 1);
+
+		DetailActivity recall = Robolectric.buildActivity(DetailActivity.class, detailIntent(2)).setup().get();
+		assertSharesAndBrowses(recall, "Rückruf", 2);
+
+		DetailActivity link = Robolectric.buildActivity(DetailActivity.class, detailIntent(3)).setup().get();
+		assertEquals(text(link, R.id.type), link.getActionBar().getTitle());
+		assertSharesAndBrowses(link, "Link", 3);
+	}
+
+	/** Checks that the share action and the browser action of the screen both hand on the address of the warning with the given id. */
+	private static void assertSharesAndBrowses(DetailActivity detail, String name, long id) {
+		String address = detail.getString(R.string.share_url) + id;
+		Menu menu = shadowOf(detail).getOptionsMenu();
+
+		assertTrue(menu.findItem(R.id.action_share).getActionProvider() instanceof ShareActionProvider);
+		Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("AGES-Produktwarnung: " + address, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		menu.performIdentifierAction(R.id.action_browser, 0);
+		Intent browser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(address, browser.getDataString());
+	}
+
 	private static Intent detailIntent(long id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.EXTRA_ID), id);
 		return intent;
 	}
+
+	/** Stores an empty item (1), a recall with a best-before text (2) and a safety information with markup and a link (3). */
+	private static void storeSampleItems() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.addCategory(new at.ages.produktwarnung.model.Category());
+		db.addItem(new Item(1, 1L, "Leer", 0, "", 0L, 0L, "", "", "", "", false, "", 0, "", "", ""));
+		db.addItem(new Item(0, 2L, "Rückruf", 0, "", 0L, 0L, "", "", "", "", false, "", 1780279200L, "bis Ende 2026", "", ""));
+		db.addItem(new Item(2, 3L, "Link", 0, "", 0L, 0L, "A &amp; B<ul><li>eins</li></ul>", "", "", "", false, "", 0, "", "",
+				"<link www.example.org>www.example.org</link>"));
+		db.closeDB();
+	}
 }
